The information list keeps one shared callback for every request and decides how to merge a reply by whatever isLoadMore happens to hold when the reply arrives. If a load more is still in flight when a pull-to-refresh or the resume reload starts, its reply can wipe the list and be shown as the first page, and its indicator may never end. An empty load-more reply also moves the page counter forward anyway. Each reply should be merged by the request that produced it, and replies overtaken by a newer reload should be ignored. Paging should advance only when a page actually held items.

Today every request in this screen, whether the first load, the resume reload, a pull-to-refresh or a load more, is sent with the same `back` callback. The callback has no idea which request it is answering. It reads the activity field `isLoadMore` at the moment the reply arrives and uses it to choose between clearing `list` and setting `page` to 2, or appending and doing `page += 1`. The same field also picks which indicator `isCheckRefresh` ends. So the merge is decided by the most recently *sent* request, not by the request the reply belongs to.

That only works when requests never overlap, and nothing makes sure they don't. `onResume` can start a reload while a load more is pending, and a pull-to-refresh can probably start while an earlier request is still on the network. Take `page` at 4, so pages 1 to 3 are loaded. The user pulls up: `isLoadMore` becomes true and page 4 is requested. Before that reply comes back, the screen resumes with the refresh flag set, so `isLoadMore` becomes false and page 1 is requested. If the page-1 reply arrives first, the list is replaced and `page` becomes 2. Then the page-4 reply arrives while `isLoadMore` is still false. It clears `list` again, shows the page-4 items as if they were the first page, and sets `page` to 2. The next load more then asks for page 2, which does not follow from what is on screen. If the replies arrive in the other order, the page-4 reply briefly replaces the list. Only `refreshFinish` is called for it, so the load-more indicator the user started is never ended by anything.

There is a second, smaller flaw in the same place. A load-more reply with zero items still runs `page += 1`. After an empty page 3 the counter moves to 4, so a later load more skips page 3 even if items have since appeared there. The comment above that branch says page moves forward by one on every load more, and that is exactly the problem.

The fix I want is that each reply carries its own facts: whether its request was a reload, which page it asked for, and which reload it belongs to. The shared anonymous callback can't hold those, so I turn it into a small inner class, `InfoCallBack`, with three final fields set by its constructor. Declared as a member class, its methods sit at the same indentation as the anonymous class's methods do today. That means the long parse-and-merge body stays where it is, and only the reads of `isLoadMore` inside it change to the callback's own `loadMore`.

One option is to stay with one callback and queue requests so they never overlap. That would make a pull-to-refresh wait behind a slow load more, which is the opposite of what a user pulling to refresh wants. Another is to cancel the older request, but the code only hands a callback to `HttpApi.getInfo` as far as this screen uses it, so I won't depend on a cancel handle. I use a generation counter instead. Every reload raises `requestGeneration`, and a reply whose recorded generation no longer matches is dropped. The newest reload always wins no matter which reply lands first.

The three call sites that send page 1 (onCreate, onResume and onRefresh) do the same things: set `isLoadMore` false, raise the generation, mark a reload as pending and send the request. I put that in one private `reload()` so the three paths cannot drift apart. The comment in onCreate that leaned on `isLoadMore` still being false gets rewritten to say the first load is simply a reload.

The acceptance check sits in a private `acceptReply` used at the top of both `onSuccess` and `onFailure`. It rejects two kinds of reply. The first is a reply from an older generation. The second is a load-more reply whose page no longer equals `page`. That second case catches a duplicate load more for the same page after the first one has already advanced the counter, in case the layout ever fires `onLoadMore` twice. A rejected load more still calls `isCheckRefresh(true)`, so a spinner the user started is never left running. I do that through a new `isCheckRefresh(boolean)`. A rejected reload does nothing, because the newer reload that replaced it will end the refresh indicator and dismiss the dialog. If it dismissed the dialog itself, the blocking dialog from the resume reload would vanish too early. When a reload reply is accepted, `acceptReply` clears `isReloading`, including for the "-1" and other-status branches, since they run after the check.

A load more that starts while a reload is pending is the other bad overlap. It would ask for the old `page`, for example 5, with the new generation, and then append page 5 to a freshly loaded page 1. So `onLoadMore` now refuses while `isReloading` is true. It ends the load-more indicator and returns, and the user can pull up again once the list has been replaced. I prefer this to letting the request through and trusting the page check, because in that window `page` still holds the old list's value and the check would pass.

For the counter, an accepted load-more reply with items sets `page = requestPage + 1`, taken from the page it actually asked for rather than bumping the shared value. An empty reply leaves `page` alone. Under the present lines, a load more at page 3 that returns nothing leaves `page` at 4. Under the new lines it stays at 3, the "没有更多数据" toast still shows as before, and the next pull up asks for page 3 again. A reload still sets `page` to 2 and nulls the adapter before `refresh`, unchanged.

`isCheckRefresh()` is public, so I keep the no-argument form. It delegates to the new overload with `isLoadMore`, which I keep as the kind of the most recently sent request. Inside the callback every call passes `loadMore` instead, so the indicator that ends is the one belonging to the reply. The field comments on `page` and `isLoadMore`, the comment in `onLoadMore`, the merge comment and the file header all describe the old single-callback model. They each need rewording so they don't contradict the new behaviour. `showData` and the comment on `list` stay true as they are.

The `back` field disappears. It is package-private and only used inside this activity; elsewhere in the program the screen is only started by intent, from DialogActivity and as a tab content in MainActivity. Those starts are unaffected, and the request parameters and JSON handling sent to the server are identical.

Running the first example through the new lines: the page-4 load more carries generation g, and the resume reload raises it to g+1. Whichever reply arrives first, the page-4 reply is rejected, and its load-more indicator is ended. The page-1 reply is accepted, replaces `list`, sets `page` to 2 and clears `isReloading`. The result is the same in both orders.

A test should pin down four cases. The first is that a load-more reply delivered after a later reload has been sent never touches `list` or `page`, in either arrival order. The second is that a duplicate load-more reply for an already-advanced page is ignored. The third is that an empty load more leaves `page` unchanged. The fourth is that `onLoadMore` during a pending reload sends nothing and only ends its indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of Information items with pull-to-refresh and load-more, fetched through
- * HttpApi.getInfo. Every request (first load, pull, load more or resume reload) goes to the one
- * callback back. It parses the JSON array with Gson, replaces or appends to list depending on
- * isLoadMore, and rebuilds or updates the adapter through refresh. isLoadMore and page are the
- * shared paging state: a reload fetches page 1 and then sets page to 2, and each load more asks
- * for page and then increments it. After every reply, isCheckRefresh ends the matching pull
- * indicator and showData picks the list or the empty layout.
+ * HttpApi.getInfo. Every request (first load, pull, load more or resume reload) gets its own
+ * InfoCallBack that remembers whether it was a reload, which page it asked for and which reload
+ * generation it belongs to. The callback parses the JSON array with Gson, replaces or appends to
+ * list by that recorded kind, and rebuilds or updates the adapter through refresh. A reload
+ * fetches page 1 and then sets page to 2; a load more asks for page and moves it one past that
+ * page when items came back. Replies overtaken by a newer reload are dropped. After every accepted
+ * reply, isCheckRefresh ends the matching pull indicator and showData picks the list or the empty
+ * layout.
  */
 package com.branetra.weddingcar.activity;
 
@@ -68,15 +70,23 @@
     private String user_phone = "";
     private String user_type = "";
     /**
-     * Next page to ask for on load more: 2 after a reload, then 3, 4 and so on after each
-     * successful load more.
+     * Next page to ask for on load more: 2 after a reload, then one past the last page that a
+     * load more got items for.
      */
     private int page = 1;
     /**
-     * Decides how the next reply is merged; onRefresh, onLoadMore and the resume reload each set
-     * it just before their requests.
+     * Kind of the most recently sent request. Replies no longer read it; each one is merged by
+     * the kind it was sent with.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every reload; a reply sent under a lower value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reload is on its way; load more is refused until its reply arrives.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,8 @@
         initView();
 
         dialog.show();
-        // The first load asks for page 1 while isLoadMore is still false, so the reply replaces
-        // list.
-        HttpApi.getInfo(uid, app_key, user_phone, user_type, 1, back);
+        // The first load is a reload: it asks for page 1 and its reply replaces list.
+        reload();
     }
 
     public void initData() {
@@ -129,8 +138,7 @@
             edit.commit();
 
             dialog.show();
-            isLoadMore = false;
-            HttpApi.getInfo(uid, app_key, user_phone, user_type, 1, back);
+            reload();
         }
     }
 
@@ -157,10 +165,57 @@
         }
     }
 
-    RequestCallBack<String> back = new RequestCallBack<String>() {
+    /**
+     * Sends a request for page 1 whose reply replaces list. Replies to every request sent before
+     * it are dropped from then on.
+     */
+    private void reload() {
+        isLoadMore = false;
+        isReloading = true;
+        requestGeneration += 1;
+        HttpApi.getInfo(uid, app_key, user_phone, user_type, 1,
+                new InfoCallBack(false, 1, requestGeneration));
+    }
+
+    /**
+     * Decides whether a reply may still change list. It is dropped when a reload was sent after
+     * it, or when it is a load more for a page an earlier reply already appended. A dropped load
+     * more still ends its own indicator.
+     */
+    private boolean acceptReply(boolean loadMore, int requestPage, int generation) {
+        if (generation != requestGeneration || (loadMore && requestPage != page)) {
+            if (loadMore) {
+                isCheckRefresh(true);
+            }
+            return false;
+        }
+        if (!loadMore) {
+            isReloading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback for one request; it merges the reply by the kind, page and generation the request
+     * was sent with, not by the shared state at the time the reply arrives.
+     */
+    private class InfoCallBack extends RequestCallBack<String> {
+
+        private final boolean loadMore;
+        private final int requestPage;
+        private final int generation;
+
+        InfoCallBack(boolean loadMore, int requestPage, int generation) {
+            this.loadMore = loadMore;
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (!acceptReply(loadMore, requestPage, generation)) {
+                return;
+            }
             dialog.dismiss();
             Log.i("toby", responseInfo.result);
             try {
@@ -181,26 +236,29 @@
                     }
 
                     // A reload sets page to 2 and drops the old adapter so refresh creates a new
-                    // one; a load more appends and moves page forward by one. For example, after a
-                    // reload page is 2, and a load more then asks for page 2 and leaves page at 3.
-                    if (!isLoadMore) {
+                    // one; a load more appends and sets page one past the page it asked for, but
+                    // only when that page held items. For example, after a reload page is 2, and a
+                    // load more then asks for page 2 and leaves page at 3, or at 2 if it was empty.
+                    if (!loadMore) {
                         page = 2;
                         list.clear();
                         list.addAll(informationList);
                         informationAdapter = null;
                         refresh();
                     } else {
-                        page += 1;
+                        if (informationList.size() > 0) {
+                            page = requestPage + 1;
+                        }
                         list.addAll(informationList);
                         refresh();
                     }
 
-                    isCheckRefresh();
+                    isCheckRefresh(loadMore);
                     showData();
 
                     // An empty load-more reply only triggers a toast; list keeps its earlier
-                    // items.
-                    if (informationList.size() == 0 && isLoadMore) {
+                    // items and page stays, so the next load more asks for the same page again.
+                    if (informationList.size() == 0 && loadMore) {
                         Util.toast(InformationActivity.this, "没有更多数据");
                     }
                 } else if (status.equals("-1")) {
@@ -210,24 +268,27 @@
                     // Other statuses leave list unchanged and only update the indicator and the
                     // layout.
                     showData();
-                    isCheckRefresh();
+                    isCheckRefresh(loadMore);
                     Util.toast(InformationActivity.this, jo.getString("message"));
                 }
             } catch (JSONException e) {
                 Util.toast(InformationActivity.this, "获取数据失败，请重试");
-                isCheckRefresh();
+                isCheckRefresh(loadMore);
                 showData();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
+            if (!acceptReply(loadMore, requestPage, generation)) {
+                return;
+            }
             dialog.dismiss();
             Util.toast(InformationActivity.this, "网络连接失败，请重试");
-            isCheckRefresh();
+            isCheckRefresh(loadMore);
             showData();
         }
-    };
+    }
 
     /**
      * Chooses by list size alone, so after a failed request it still shows whatever was loaded
@@ -244,10 +305,17 @@
     }
 
     /**
-     * Ends the indicator that matches the request kind recorded in isLoadMore.
+     * Ends the indicator that matches the kind of the most recently sent request.
      */
     public void isCheckRefresh() {
-        if (!isLoadMore) {
+        isCheckRefresh(isLoadMore);
+    }
+
+    /**
+     * Ends the indicator that matches the given request kind.
+     */
+    public void isCheckRefresh(boolean loadMore) {
+        if (!loadMore) {
             if (refreshView != null) {
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
@@ -261,16 +329,21 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-to-refresh asks for page 1 and marks the reply as a replacement.
-        isLoadMore = false;
-        HttpApi.getInfo(uid, app_key, user_phone, user_type, 1, back);
+        reload();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isReloading) {
+            // The pending reload resets page and replaces list, so a page asked for now would
+            // belong to the old list; end the indicator and let the user pull up again.
+            isCheckRefresh(true);
+            return;
+        }
         isLoadMore = true;
-        // Requests the stored page number; isLoadMore stays true until a reload, so the callback
-        // appends.
-        HttpApi.getInfo(uid, app_key, user_phone, user_type, page, back);
+        // Requests the stored page number; the callback remembers it and appends the reply.
+        HttpApi.getInfo(uid, app_key, user_phone, user_type, page,
+                new InfoCallBack(true, page, requestGeneration));
     }
 
     @Override
